The helper that prepares a custom operation for the test picks its script and its channel from the offered lists with two near-identical hand-written searches. The matching rule is spelled out twice, and what happens on several matches is explained for the script only. The rule should be stated once, so both picks read alike and cannot drift apart. The saved operation must stay exactly the same.

The form data carries a list of scripts and a list of channels, and the code walks each one by hand. Both loops compare one text field of every entry with a wanted value, then put the matching entry into `dto`. Only four things differ: the list, the field (`name` or `internalName`), the wanted value and where the match goes. The rest is repeated, so a reader has to compare the loops to learn that they follow the same rule.

They do follow the same rule, though it is easy to miss. The script loop calls `dto.set("script", found)` for each match, so a later match overwrites an earlier one, as its comment says. The channel loop looks as if it collects every match, but `putArray("channels")` starts a fresh array each time it is called, so there too only the last match survives. That is what lets one lookup returning a single entry serve both without changing what is saved.

I want a small `find` that takes the list, the field and the value, and returns an `Optional<JsonNode>`. Stopping at the first match would be the more usual shape, but it would choose a different entry when names repeat, so I keep walking to the end. Returning a missing node instead of an empty `Optional` would oblige each caller to test for it before touching `dto`. Failing when nothing matches is tempting in a test, but today such a case passes quietly through this step, and I am only tidying here. With `ifPresent`, each pick becomes one statement that leaves `dto` alone when there is nothing to put in.

Take two scripts both named "Echo", the second with a different id. The present loop sets the first and then replaces it with the second; `find` ends up holding the second and sets it once. With channels "main" and "other", both forms give a `channels` array holding only the "main" entry. With no "main" at all, the present loop never reaches `putArray`, and the new statement does not either, so whatever `channels` held in the DTO remains. An entry lacking the field reads as an empty text in both forms, which equals neither "main" nor a real script name.

The remark about the last match winning belongs with the lookup, since it holds for both lists, while the note that no script is set when none matches stays at the script pick. `Optional` needs an import; nothing else has to change, because the DTO is saved by the same call afterwards. I see no need for a separate test of the lookup: an operation saved without its script or channel would probably fail as soon as the test runs it, so the existing end-to-end assertions should pin this down.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Optional;
 
 import org.alnovel.test.Client;
 import org.alnovel.test.Fixtures;
@@ -42,19 +43,10 @@
         // channels to pick from.
         final JsonNode data = admin.rpc("customOperationService", "getDataForNew").result();
         final ObjectNode dto = ((ObjectNode) data.path("dto")).put("name", name).put("scope", "SYSTEM").put("resultType", resultType).put("enabled", true);
-        // The script is matched by name. If several share a name the last one wins, and if none
-        // matches, no script is set.
-        for (final JsonNode found : data.path("scripts")) {
-            if (script.equals(found.path("name").asText())) {
-                dto.set("script", found);
-            }
-        }
+        // The script is matched by name. If none matches, no script is set.
+        find(data.path("scripts"), "name", script).ifPresent(found -> dto.set("script", found));
         // Only the "main" channel is added, and the test's clients use that channel.
-        for (final JsonNode channel : data.path("channels")) {
-            if ("main".equals(channel.path("internalName").asText())) {
-                dto.putArray("channels").add(channel);
-            }
-        }
+        find(data.path("channels"), "internalName", "main").ifPresent(channel -> dto.putArray("channels").add(channel));
         final JsonNode id = admin.rpc("customOperationService", "save", dto).result();
         // The field's form is requested with the operation id, and the field is made required so
         // that running without it fails.
@@ -62,6 +54,20 @@
         admin.rpc("customOperationFieldService", "save", field.put("name", "Text").put("internalName", "text").put("type", "STRING").put("control", "TEXT")
                 .put("size", "MEDIUM").put("required", true)).result();
         return id;
+    }
+
+    /**
+     * Finds the entry whose field has the given text. If several have it the last one wins, and if
+     * none has it the result is empty.
+     */
+    private static Optional<JsonNode> find(final JsonNode entries, final String field, final String value) {
+        Optional<JsonNode> match = Optional.empty();
+        for (final JsonNode entry : entries) {
+            if (value.equals(entry.path(field).asText())) {
+                match = Optional.of(entry);
+            }
+        }
+        return match;
     }
 
     private static JsonNode run(final Client admin, final JsonNode operation, final String text) {
